The EnemyShip constructor sets each kind's size through a ten-case switch, one assignment and break per kind. This hides the size data in control flow and makes it hard to check or extend. I want the kind-to-size mapping held as plain data, with every size staying exactly as it is today.

Today the constructor gets `size` from a switch on `Kind`. Cases 0 to 9 each assign one constant and break, and any other value falls through with `size` still at 0. About thirty lines carry ten numbers. Reading off the size for a kind means scanning case labels, and adding a kind means another three-line case. The switch has no branching logic. It is only a table written as code.

I'll swap it for a private static final int array indexed by kind. It lists the ten sizes in case order: 25, 29, 33, 39, 23, 31, 22, 29, 27, 28. The constructor then indexes into it. I considered a sparse lookup or a map, but kinds 0 to 9 are dense and start at zero, so a plain array matches the data best. The array stays private to the class. The public `size` field and the constructor signature don't change, so the `new EnemyShip(...)` calls in GameScreen compile and behave as before. GameScreen probably uses its own `enemySizes` table for collisions, and this work doesn't touch it.

The one edge case is a kind outside 0 to 9. The switch leaves `size` at 0 for those, and an array lookup would throw instead. So the index is guarded with `Kind >= 0 && Kind < SIZES.length` and falls back to 0 otherwise. The guard uses the int parameter `Kind`, not the byte field `kind`, which is what the switch already tested, so values above 127 behave the same too. I'll update the comment above the lookup so it still says that out-of-range kinds get 0. A test should build a ship for each kind from 0 to 9 and check its size, plus one out-of-range kind such as 10 or -1 that must give 0 and not throw.

Some examples. Kind 3 gives `size` 39 under the switch and `SIZES[3]`, also 39, under the table. Kind 12 matches no case today and stays at 0. Under the new code it fails the bounds check and is set to 0, so the result is the same. Kind -1 works the same way.

@@ -12,6 +12,7 @@
     public int state = 0;
     private int frames = 0;
     public boolean repeats;
+    private static final int[] SIZES = {25, 29, 33, 39, 23, 31, 22, 29, 27, 28};
 
     /**
      * moveDown chooses whether a dying ship falls off screen or
@@ -27,39 +28,8 @@
         g = G;
         life = startLife;
         repeats = moveDown;
-        // Kinds 0 to 9 get a fixed size; any other kind leaves size at 0.
-        switch (Kind) {
-            case 0:
-                size = 25;
-                break;
-            case 1:
-                size = 29;
-                break;
-            case 2:
-                size = 33;
-                break;
-            case 3:
-                size = 39;
-                break;
-            case 4:
-                size = 23;
-                break;
-            case 5:
-                size = 31;
-                break;
-            case 6:
-                size = 22;
-                break;
-            case 7:
-                size = 29;
-                break;
-            case 8:
-                size = 27;
-                break;
-            case 9:
-                size = 28;
-                break;
-        }
+        // Kinds 0 to 9 get a fixed size from SIZES; any other kind gets size 0.
+        size = Kind >= 0 && Kind < SIZES.length ? SIZES[Kind] : 0;
     }
 
     public final void update(int level) {
